When the traffic screen is opened without a connection, it shows the no-network message and stays that way. Connectivity is looked at only while the view is being created, so a user whose signal returns a few seconds later still faces the message and has to leave the screen and open it again.

The traffic page and its ad should appear on their own once the connection is back, including when it returned while the app was in the background. A page that has already been requested must not be loaded again when the connection drops and returns.

The choice between page and message is a single `App.isNetworkConnected()` test inside `onViewCreated`. If it is true, the WebView is made visible and the page and ad are set up. If it is false, the WebView is hidden, `messageView.bindNoNetwork()` runs and the message is made visible. Nothing asks the question again for the life of that view, and the header comment says as much. Traffic is something people look up on the move, so a brief loss of signal at the moment of opening is an ordinary case here.

What is missing is a trigger, not a new way of loading. The existing branches already do the right thing for each state, so I want to run the same decision again when connectivity changes. I therefore move the if/else into its own method, `showPageOrMessage`, and leave its contents almost untouched. `onViewCreated` still calls it, so an online user gets the page at the same point as today.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. A retry button would be smaller in concept, but it leaves the work to the user and would probably need layout or `MessageView` changes. The platform's newer network callbacks are the other candidate, but they depend on the API level, which I would have to check for this app, and by default they do not arrive on the main thread, where the views must be touched. The broadcast action is deprecated on recent releases but is still delivered to receivers registered at runtime, and `onReceive` runs on the main thread.

The receiver lives between `onStart` and `onStop`. That keeps a backgrounded screen from starting a page load or an ad request nobody sees, and it guarantees that no callback arrives after the view is torn down, since `onStop` comes before view destruction. The cost is a gap while the screen is stopped. I close it by calling `showPageOrMessage` from `onStart` as well, right after registering, so a connection that returned in the background is noticed as soon as the user comes back.

Once the decision can run many times, it needs a memory. Without one, every switch between Wi-Fi and mobile data would reload the page under the reader, lose the scroll position and bind the ad again. The `mPageRequested` field is set at the end of the online branch, and the method returns at once when it is true. It has to be reset in `onViewCreated`, because the same fragment can have its view created again, for example on return from the back stack, and the new WebView is empty. Without the reset that second view would stay blank.

The online branch also has to hide `messageView`. Today it never does, which is harmless because the two branches cannot both run for one view; the offline branch making the message visible suggests that it starts hidden. Now offline can be followed by online, and the message would otherwise remain on screen beside the page. The WebView needs nothing extra, since the online branch already sets it to `View.VISIBLE`.

Take a screen opened offline, with the connection returning ten seconds later. Under the present lines `isNetworkConnected()` gives false once, the WebView becomes `GONE`, the message becomes `VISIBLE`, and both stay so. Under the new lines the first pass ends the same way with `mPageRequested` false; the broadcast then runs the method again, the test gives true, the message goes to `GONE`, the WebView to `VISIBLE`, and the page and ad are requested. Now take a screen opened online that loses and regains its signal. The page is requested once under both versions, because `mPageRequested` is already true when the broadcasts arrive.

While the screen remains offline, the method may run several times and bind the no-network message again. That probably only sets the same content, so I leave it unguarded. The flag records that the page was requested, not that it finished, so a load that fails halfway is not retried. That is a separate question, and `isNetworkConnected()` probably cannot tell a working connection from a Wi-Fi network without internet access.

`MainActivity` creates the screen through `newInstance()`, which keeps its signature, so nothing changes for it. Tests should pin down four things: offline then a connectivity change shows the page and hides the message; a connection regained between `onStop` and `onStart` does the same; further changes after a request cause no second load; and a recreated view loads afresh. The header comment describes the old limitation, so it has to be rewritten too.

@@ -1,10 +1,16 @@
 /*
  * Shows a traffic page from the site's native traffic path in a WebView together with a banner ad,
- * or a no-network message when offline. Connectivity is checked once, when the view is created,
- * and nothing reloads if the connection comes back later.
+ * or a no-network message when offline. Connectivity is checked when the view is created and, as
+ * long as no page has been requested, again on every start and connectivity change, so the page
+ * and the ad load once the connection comes back.
  */
 package com.pk.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +39,17 @@
     @BindView(R.id.message_view)
     MessageView messageView;
 
+    // Set once the page and the ad have been requested for the current view; from then on
+    // connectivity changes are ignored.
+    private boolean mPageRequested;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPageOrMessage();
+        }
+    };
+
     public static TrafficFragment newInstance() {
         return new TrafficFragment();
     }
@@ -47,8 +64,39 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // The view can be created again for the same fragment, and then its WebView is empty.
+        mPageRequested = false;
+        showPageOrMessage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        showPageOrMessage();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the page and the ad when online, or shows the no-network message when offline.
+     * Does nothing once the page has been requested for the current view.
+     */
+    private void showPageOrMessage() {
+        if (mPageRequested) {
+            return;
+        }
+
         // When offline, neither the page nor the ad is loaded.
         if (App.isNetworkConnected()) {
+            // The message may still be showing from an earlier offline check.
+            messageView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
             // Settings are applied before loadUrl so the first page load already runs with
             // scripts, DOM storage, pop-up windows and geolocation enabled.
@@ -65,6 +113,7 @@
             // The ad unit id is dfp_id plus ".traffic", and the ad gets the site's public traffic
             // url, not the native one loaded above.
             mAdView.bind(new DfpAd(getString(R.string.dfp_id) + ".traffic", "", null), "traffic", Res.string(R.string.base_url_wordpress) + "/traffic", false);
+            mPageRequested = true;
         } else {
             mWebView.setVisibility(View.GONE);
             messageView.bindNoNetwork();
